The accident list can show check boxes, but the adapter offers no way to work with them. A screen that wants to tick a row, tick or clear every row, or find out which accidents are ticked has to edit the records' check flags itself, walk the list, and remember to refresh the view. The adapter should handle toggling a row, setting all rows, and returning the checked records itself.

Today the adapter only reads the check state. In getView, when m_bCheckable is true, it picks check_box_on or check_box_off from p.m_bChecked. Nothing in the adapter ever writes that flag. The only related API is setCheckableList, which turns the check box drawing on or off. The accident-avoid screen probably uses the checkable mode, since it calls setCheckableList(true). So that screen, or any future one, has to reach into each AccidentData, flip m_bChecked, and then call notifyDataSetChanged on the adapter. Otherwise the recycled rows keep showing the old box. Collecting the ticked accidents means another hand-written loop over the same list.

I want three operations next to setCheckableList and getData. The first toggles one position and reports whether anything changed. The second sets every row to one state. The third returns the checked records as a new ArrayList. All of them work on items, not on the base adapter's list. getCount and getView already count and bind from items, and setData replaces only that field, so items is the list the user actually sees. Both callers pass the same m_list to the constructor and to setData, so today the two lists agree anyway. Writing methods inside the adapter, rather than a helper in each activity, keeps the redraw in one place. The check-box drawing belongs to the adapter too.

For edge cases, getView already tolerates null entries, so every new method skips nulls. Toggling a null position returns false. If the list isn't checkable, toggleChecked and setAllChecked do nothing. The boxes aren't drawn in that mode, so changing hidden state would only surprise a later switch to checkable. toggleChecked also returns false for a negative position or one at or beyond items.size(), instead of throwing from items.get. getCheckedItems doesn't depend on m_bCheckable. It just reports the flags, and on a non-checkable list whose records were never ticked it returns an empty list. The existing methods and getView stay as they are, so both callers compile and behave exactly as before.

Take a checkable list of three records, all unchecked. Under the present code a caller has no adapter call for this. After the change, toggleChecked(1) flips the second record to true, asks for a redraw and returns true. getCheckedItems() then returns a one-element list holding that record. setAllChecked(false) clears it again. On the info screen, which calls setCheckableList(false), toggleChecked(0) returns false and leaves m_bChecked untouched.

A test should pin down several cases. Toggling twice restores the original state. Out-of-range positions, including -1 and items.size(), return false without an exception. Null entries are skipped by all three methods. After setData with a new list, the methods act on the new list. getCheckedItems preserves list order and returns a fresh list, so changing it doesn't change the adapter.

@@ -52,12 +52,54 @@
     	m_bCheckable = flag;
     }
     
+    /**
+     * Flips the check state of the row at position and redraws the list. Returns false without
+     * changing anything when the list isn't checkable, the position is out of range or the entry
+     * is null.
+     */
+    public boolean toggleChecked(int position) {
+    	if( !m_bCheckable || position < 0 || position >= items.size() )
+    		return false;
+    	AccidentData p = items.get(position);
+    	if( p == null )
+    		return false;
+    	p.m_bChecked = !p.m_bChecked;
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Sets every non-null entry to the given check state and redraws the list. Does nothing when
+     * the list isn't checkable.
+     */
+    public void setAllChecked(boolean checked) {
+    	if( !m_bCheckable )
+    		return;
+    	for( AccidentData p : items ) {
+    		if( p != null )
+    			p.m_bChecked = checked;
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public void setData(ArrayList<AccidentData> aData) {
     	items = aData;
     }
     
     public ArrayList<AccidentData> getData() {
     	return items;
+    }
+    
+    /**
+     * Returns a new list with the checked entries, in list order; null entries are skipped.
+     */
+    public ArrayList<AccidentData> getCheckedItems() {
+    	ArrayList<AccidentData> checked = new ArrayList<AccidentData>();
+    	for( AccidentData p : items ) {
+    		if( p != null && p.m_bChecked )
+    			checked.add(p);
+    	}
+    	return checked;
     }
 
     @Override
